Container members are built on first access and fetch each other through the container. If building one member leads back to that same member, the container re-enters its initializer until the stack overflows, and nothing in the failure says which members form the loop. The file itself warns about this for the state managers and machines. We want such a loop to fail at once with an IllegalStateException that names the members involved, in order, for every lazily created member. Loop-free access must keep working as now: one shared instance, built on first access, retried after a failure.

Every derived member of the container is declared with plain `by lazy`, and most initializers pass `this` to the component they build. A component can therefore ask the container for another member while its own constructor is still running. That is the point of the design, but it also means the dependency graph is never written down anywhere, so nothing checks that it is free of loops.

The comment above the managers and machines already admits the weakness: if their constructors read each other in a cycle, the lazy initializers recurse instead of finishing. The standard `lazy` guards its initializer with a lock, but that lock is reentrant. A thread that comes back to a member it is still building does not block; it finds no value yet and runs the initializer again.

Take a concrete case. Suppose the constructor behind `deviceStateManager` reads `deviceStateMachine`, and the code behind `deviceStateMachine` reads `deviceStateManager` while it is being built. Under the present lines, the first access runs the manager initializer, then the machine initializer, then the manager initializer again, without end. The result is a `StackOverflowError` whose trace is a long repetition of synthetic lambda frames and constructors, which is a poor way to learn that two members depend on each other.

There is a quieter variant. If the second pass through an initializer happens to take another branch and finish, the inner run stores one instance and the outer run then replaces it with a second. Whoever received the first keeps it. That breaks the promise that each value is built once per container, and it does so silently. For components that hold state, two live instances would be worse than a crash.

What I want is for the container to know, at the moment a member starts being built, which members are already under construction further up the same call chain. If the new one is among them, the loop is proven, and I can fail straight away with the names. The names come for free: a property delegate provider receives the `KProperty`, so `property.name` gives exactly the member name a maintainer would search for, with no string to repeat in each declaration.

So I introduce a small `ComponentGraph` whose `member` function takes the same initializer block that `lazy` takes today and returns a `PropertyDelegateProvider` that produces a `Lazy`. The value is still held by the standard `lazy`, so publication, locking and retry after a throwing initializer keep their current semantics. Only the initializer is wrapped. Once a member exists, reading it does not touch the tracking at all.

The path of names under construction lives in a `ThreadLocal`. The obvious alternative is one lock for the whole container with a plain list behind it, and I reject that. Components hold their own `by lazy { di.networkEngine }` style fields, so a thread can own a component's lock while it waits for the container. If another thread held a container-wide lock and its constructor touched that same component, the two would wait for each other. Keeping the separate lock per member avoids creating that hazard.

A thread-local path also gives the right meaning. Two threads asking for the same unfinished member is not a cycle: the second one simply waits, as it does now. Only a thread that returns to its own unfinished member has found a loop. The limit of this is that a real cycle entered from opposite ends by two threads at the same time can still block, as it can today. A single-threaded access to the same graph does report it, so I accept that rather than build a cross-thread wait graph.

With the new lines, the example above goes as follows. Accessing `deviceStateManager` sets the path to `deviceStateManager`. Building the machine extends it to `deviceStateManager`, `deviceStateMachine`. The second read of `deviceStateManager` finds its name in the path and throws an `IllegalStateException` with the message "Circular dependency between container members: deviceStateManager -> deviceStateMachine -> deviceStateManager". If the access had started at `magStateCollector`, that name would be dropped from the message, since it leads to the loop but is not part of it.

A harmless chain is the other case worth walking through. If building `getTokenCall` reads `json`, the path grows to two names while `json` is created, shrinks back to one when it is done, and is removed when the outer call finishes. Both before and after, the caller gets one `GetTokenCall` and one shared `Json` that ignores unknown keys. Nothing about the values themselves changes.

The cleanup has to sit in a `finally`. The documented behaviour is that a throwing initializer is tried again on the next access. If the name stayed in the path after a failure, the retry on that thread would be reported as a loop that does not exist. Restoring the outer path, or removing the entry entirely when there was none, keeps the retry honest and leaves no stale list behind on pooled threads.

I move every lazy member over, including the classifiers and utilities that take no arguments. Those cannot take part in a loop today, but a mixed set of delegates would leave it to memory to switch one over the day it starts taking the container. One rule for the whole object is easier to keep. `clock` keeps its explicit `Clock` type, and the factory's parameters and the interface's members stay as they are, so the code that calls the factory and the components that read `di` need no change.

A caller can notice one thing: where a loop used to end in a stack overflow, or in the rarer case a duplicate instance, there is now an `IllegalStateException`. The existing graph probably has no such loop, since it would normally overflow already, but running the present tests that build a container would confirm it. The comments also need correcting, because the remark about endless recursion becomes false, and the interface should state the rule that components may refer to each other freely once built but not in a circle while being built.

For tests, I make `ComponentGraph` internal rather than private, so a small object with two or three delegated properties can exercise it without the real network or storage classes. The tests should pin down the exact member order in the message for a two-member loop and for a member that reads itself, that a member outside the loop is left out, that an initializer which throws once succeeds on the second access, and that repeated reads return the same instance. A case where two members both read a third matters as well, because a shared dependency must never be mistaken for a cycle.

@@ -4,7 +4,9 @@
  * creates every other member lazily from them. Each lazy member receives the container itself, so
  * components fetch their own dependencies from it on first access instead of through long
  * constructor lists. Creation therefore follows access order, not declaration order. Each lazy
- * value is built once per container; if its initializer throws, the next access tries again.
+ * value is built once per container; if its initializer throws, the next access tries again. A
+ * member whose creation leads back to itself fails with an exception that names the members in the
+ * loop.
  */
 package nl.bratero.mag.internal
 
@@ -53,10 +55,15 @@
 import nl.bratero.mag.internal.anonymousstate.AnonymousStateMachine
 import nl.bratero.mag.internal.authenticatedstate.AuthenticatedStateMachine
 import nl.bratero.mag.internal.devicestate.DeviceStateMachine
+import kotlin.properties.PropertyDelegateProvider
 
 /**
  * Components receive this as their only dependency. In the implementation below, each member
  * resolves to one shared instance per container.
+ *
+ * Components may refer to each other freely once they are built, but not in a circle while they are
+ * being built. A component that needs such a partner has to read it on first use, not in its
+ * constructor.
  */
 internal interface DependencyContainer {
 
@@ -113,6 +120,49 @@
     val deviceRemoveCall: DeviceRemoveCall
     val plainHttpCall: PlainHttpCall
     val initializeCall: InitializeCall
+}
+
+/**
+ * Provides the lazy members of one container and keeps track of which of them are being created.
+ * When creating a member requires that same member again, it throws an [IllegalStateException] that
+ * lists the loop, instead of running the initializer over and over.
+ */
+internal class ComponentGraph {
+
+    // Names of the members the current thread is creating, outermost first. Kept per thread,
+    // because only a thread that returns to its own unfinished member has found a loop; another
+    // thread just waits for the member to be finished.
+    private val creationPath = ThreadLocal<List<String>>()
+
+    /**
+     * Use as a property delegate. Behaves like [lazy], and takes the name for error messages from
+     * the property itself.
+     */
+    fun <T> member(create: () -> T): PropertyDelegateProvider<Any?, Lazy<T>> =
+        PropertyDelegateProvider { _, property ->
+            lazy { createTracked(property.name, create) }
+        }
+
+    private fun <T> createTracked(name: String, create: () -> T): T {
+        val outerPath: List<String>? = creationPath.get()
+        if (outerPath != null && name in outerPath) {
+            throw IllegalStateException(describeLoop(outerPath, name))
+        }
+
+        creationPath.set(outerPath.orEmpty() + name)
+        try {
+            return create()
+        } finally {
+            // Also restored after a failure, so that a later retry is not mistaken for a loop.
+            if (outerPath == null) creationPath.remove() else creationPath.set(outerPath)
+        }
+    }
+
+    // Members that merely lead to the loop are left out; the stack trace still shows them.
+    private fun describeLoop(path: List<String>, name: String): String {
+        val loop = path.dropWhile { it != name } + name
+        return "Circular dependency between container members: ${loop.joinToString(" -> ")}"
+    }
 }
 
 /**
@@ -139,66 +189,70 @@
     override val magStateObserver = magStateObserver
     override val internalStateObserver = internalStateObserver
 
+    // Every lazy member below is declared through this graph, also those without dependencies, so
+    // that a loop is reported no matter which members it runs through.
+    private val graph = ComponentGraph()
+
     // Here `this` is the anonymous container object, so each helper can look up any other member
     // when it needs one, not just at construction.
-    override val extractCertificateExpirationDate by lazy { ExtractCertificateExpirationDate(this) }
-    override val calculateClientCredentialsExpirationDate by lazy { CalculateClientCredentialsExpirationDate(this) }
-    override val calculateTokenExpirationDate by lazy { CalculateTokenExpirationDate(this) }
+    override val extractCertificateExpirationDate by graph.member { ExtractCertificateExpirationDate(this) }
+    override val calculateClientCredentialsExpirationDate by graph.member { CalculateClientCredentialsExpirationDate(this) }
+    override val calculateTokenExpirationDate by graph.member { CalculateTokenExpirationDate(this) }
     // These classifiers take no constructor arguments, so creating them reads nothing from the
     // container.
-    override val responseIndicatesExpiredClientCertificate by lazy { ResponseIndicatesExpiredClientCertificate() }
-    override val responseIndicatesExpiredClientCredentials by lazy { ResponseIndicatesExpiredClientCredentials() }
-    override val responseIndicatesInvalidMagIdentifier by lazy { ResponseIndicatesInvalidMagIdentifier() }
-    override val responseIndicatesExpiredAccessToken by lazy { ResponseIndicatesExpiredAccessToken() }
-    override val responseIndicatesExpiredOrRevokedRefreshToken by lazy { ResponseIndicatesExpiredOrRevokedRefreshToken() }
-    override val responseIndicatesUnauthorizedClient by lazy { ResponseIndicatesUnauthorizedClient() }
-    override val responseIndicatesInvalidIDToken by lazy { ResponseIndicatesInvalidIDToken() }
-    override val generateCodeVerifier by lazy { GenerateCodeVerifier(this) }
-    override val deriveCodeChallenge by lazy { DeriveCodeChallenge(this) }
-    override val extractIDTokenExpirationDate by lazy { ExtractIDTokenExpirationDate(this) }
+    override val responseIndicatesExpiredClientCertificate by graph.member { ResponseIndicatesExpiredClientCertificate() }
+    override val responseIndicatesExpiredClientCredentials by graph.member { ResponseIndicatesExpiredClientCredentials() }
+    override val responseIndicatesInvalidMagIdentifier by graph.member { ResponseIndicatesInvalidMagIdentifier() }
+    override val responseIndicatesExpiredAccessToken by graph.member { ResponseIndicatesExpiredAccessToken() }
+    override val responseIndicatesExpiredOrRevokedRefreshToken by graph.member { ResponseIndicatesExpiredOrRevokedRefreshToken() }
+    override val responseIndicatesUnauthorizedClient by graph.member { ResponseIndicatesUnauthorizedClient() }
+    override val responseIndicatesInvalidIDToken by graph.member { ResponseIndicatesInvalidIDToken() }
+    override val generateCodeVerifier by graph.member { GenerateCodeVerifier(this) }
+    override val deriveCodeChallenge by graph.member { DeriveCodeChallenge(this) }
+    override val extractIDTokenExpirationDate by graph.member { ExtractIDTokenExpirationDate(this) }
 
     // Network calls also receive the container, and none is created until some component first
     // uses it.
-    override val plainHttpCall by lazy { PlainHttpCall(this) }
-    override val initializeCall by lazy { InitializeCall(this) }
-    override val registerClientCall by lazy { RegisterClientCall(this) }
-    override val getTokenCall by lazy { GetTokenCall(this) }
-    override val deviceRenewCall by lazy { DeviceRenewCall(this) }
-    override val deviceRemoveCall by lazy { DeviceRemoveCall(this) }
+    override val plainHttpCall by graph.member { PlainHttpCall(this) }
+    override val initializeCall by graph.member { InitializeCall(this) }
+    override val registerClientCall by graph.member { RegisterClientCall(this) }
+    override val getTokenCall by graph.member { GetTokenCall(this) }
+    override val deviceRenewCall by graph.member { DeviceRenewCall(this) }
+    override val deviceRemoveCall by graph.member { DeviceRemoveCall(this) }
 
     // With ignoreUnknownKeys, decoding succeeds when a payload carries fields the target class
     // does not declare, where it would otherwise throw. All components sharing this instance get
     // that tolerance.
-    override val json by lazy { Json { ignoreUnknownKeys = true } }
+    override val json by graph.member { Json { ignoreUnknownKeys = true } }
 
     // Each storage wrapper is created once, so every component that reads, for example,
     // deviceStorage works with the same instance.
-    override val deviceStorage by lazy { DeviceStorage(this) }
-    override val anonymousStorage by lazy { AnonymousStorage(this) }
-    override val publicAuthenticatedStorage by lazy { PublicAuthenticatedStorage(this) }
-    override val protectedAuthenticatedStorage by lazy { ProtectedAuthenticatedStorage(this) }
+    override val deviceStorage by graph.member { DeviceStorage(this) }
+    override val anonymousStorage by graph.member { AnonymousStorage(this) }
+    override val publicAuthenticatedStorage by graph.member { PublicAuthenticatedStorage(this) }
+    override val protectedAuthenticatedStorage by graph.member { ProtectedAuthenticatedStorage(this) }
 
     // Managers and machines are separate members, and whichever is accessed first is built first.
-    // If their constructors read each other through the container in a cycle, the lazy
-    // initializers would recurse instead of finishing.
-    override val deviceStateManager by lazy { DeviceStateManager(this) }
-    override val deviceStateMachine by lazy { DeviceStateMachine(this) }
-    override val anonymousStateManager by lazy { AnonymousStateManager(this) }
-    override val anonymousStateMachine by lazy { AnonymousStateMachine(this) }
-    override val authenticatedStateManager by lazy { AuthenticatedStateManager(this) }
-    override val authenticatedStateMachine by lazy { AuthenticatedStateMachine(this) }
+    // If their constructors read each other through the container in a cycle, the access fails with
+    // an IllegalStateException that names the members in that cycle.
+    override val deviceStateManager by graph.member { DeviceStateManager(this) }
+    override val deviceStateMachine by graph.member { DeviceStateMachine(this) }
+    override val anonymousStateManager by graph.member { AnonymousStateManager(this) }
+    override val anonymousStateMachine by graph.member { AnonymousStateMachine(this) }
+    override val authenticatedStateManager by graph.member { AuthenticatedStateManager(this) }
+    override val authenticatedStateMachine by graph.member { AuthenticatedStateMachine(this) }
     // The collector is built on first access like the rest, so it exists only once something asks
     // for it.
-    override val magStateCollector by lazy { MagStateCollector(this) }
+    override val magStateCollector by graph.member { MagStateCollector(this) }
 
     // Built with the container like the helpers above; the utilities below take no arguments.
-    override val clientCertificateUtility by lazy { ClientCertificateUtility(this) }
+    override val clientCertificateUtility by graph.member { ClientCertificateUtility(this) }
     // The explicit Clock type keeps the member typed as the interface rather than the Clock.System
     // object. Clock.System supplies the real current time.
-    override val clock: Clock by lazy { Clock.System }
-    override val deviceNameUtility by lazy { DeviceNameUtility() }
+    override val clock: Clock by graph.member { Clock.System }
+    override val deviceNameUtility by graph.member { DeviceNameUtility() }
     // SecureRandom and MessageDigest here are the library's own util classes, as the imports show,
     // not the java.security types with the same names.
-    override val secureRandom by lazy { SecureRandom() }
-    override val messageDigest by lazy { MessageDigest() }
+    override val secureRandom by graph.member { SecureRandom() }
+    override val messageDigest by graph.member { MessageDigest() }
 }
